The large image ad shows only the first image of its response. If a response carries several, the rest are never seen, and if the first has no url or does not decode, the picture area stays blank even when a later image would work.

Please show all usable images in the existing picture area, in list order, changing every three seconds and starting over after the last. Skip images that cannot be shown, and use at most five per ad so memory stays bounded. Ads with one usable image should stay still. Destroying the view must stop the changes and free every image.

The code that loads the picture takes `adData.images`, checks that the list is neither null nor empty, and then looks at `list.get(0)` and nothing else. If that entry has a url, it is decoded at 240x200 dp and set on `imageView`. Whatever follows position 0 in the list is ignored, although the response type plainly carries a list.

That produces two separate weaknesses. The first is that an advertiser who supplies several pictures gets one of them shown for the whole life of the ad. The second is worse: the fate of the picture area hangs on a single entry. When the first url is empty or `decodeBitmap` returns null, the code falls through without setting anything, and the ad has an empty box where its main content belongs, even if the second entry is perfectly good.

I could fix only the second weakness by walking the list until something decodes and stopping there. That is smaller, but it still throws away the remaining pictures, and the walk is most of the work anyway. Once I have a loop that skips unusable entries, keeping all the results instead of the first one is a small step, and taking turns between them is what makes the list worth having.

For the turns I keep the one `RoundImageView` and swap its bitmap. A pager or a set of stacked views would bring swiping and animation, but it would also put a new touch target in the picture area, and that could interfere with how clicks reach the ad. Swapping the bitmap leaves the view tree exactly as `addImageView` builds it, so the layout and touch handling do not need to be reconsidered.

The timing comes from a `Handler` on the main looper and one `Runnable` that shows the next picture and posts itself again after 3000 milliseconds. The callback touches a view, so the main thread is the right place for it. A `Timer` would run on its own thread and need a hop back for every change, which is more machinery for the same effect.

The single `bitmap` field becomes a list called `bitmaps`, with `shownIndex` marking the one on screen. I decode everything during loading instead of decoding each picture when its turn comes. Decoding on each turn would repeat the same work every three seconds and could stutter, and it would need a rule for recycling a bitmap the view has only just stopped using. With all of them held, a turn is only a lookup and a `setImageBitmap` call, and ownership is simple: everything in the list is released in `destroy`.

Holding all of them costs memory, so there has to be a limit. If `dpToPx` multiplies by the screen density, as it probably does, the box is 720 by 600 pixels at density 3. At four bytes per pixel that is 1,728,000 bytes for one picture, and five come to 8,640,000. `MAX_IMAGES` is therefore 5, and it counts pictures that decoded, not entries looked at, so broken entries at the front do not use up the allowance. The limit also caps how many successful decodes happen on the loading path, though failed ones still take their time.

Take a response with three entries whose first url does not decode while the second and third do. Today `bitmap` is null after the decode, the inner condition is false, and the view stays blank. With the new code `bitmaps` holds two pictures, the second entry appears at once, the third after three seconds, and the second again after six. With three good entries today's code shows the first one forever, whereas the new code shows the first, second and third in turn and is back at the first after nine seconds, because `(shownIndex + 1) % bitmaps.size()` goes from 2 to 0.

A response with exactly one usable picture must look as it does now. `bitmaps.size()` is then 1, nothing is posted to the handler, and that picture is set once. An empty or null list gives an empty `bitmaps`, so neither the timer nor `showImageAt` runs and the area stays blank, as today. I also skip null entries in the loop. Today a null at position 1 is harmless because nobody looks there, so walking the whole list must not turn it into a crash for a response that currently works.

If `onMaterialLoaded` runs a second time on the same view, a pending callback from the first load could find a list that is now empty, and the modulo would divide by zero. I remove the callback before replacing the list, which also prevents two chains of callbacks from running side by side. Beyond that I do not try to support reloading: the class comment says each load adds the external view, so one ad per view is probably the intended use.

Teardown matters more than before. `destroy` currently recycles one bitmap and clears the field. If it recycled the list but left the callback pending, the callback would either hand a recycled bitmap to the view or hit the empty list, so stopping the callback comes first. Then each bitmap that is not yet recycled is released and the list is cleared. The `isRecycled` check still earns its place, because two entries with the same url might yield the same bitmap object, should the decoder share results. The existing log call stays once per teardown and fires only if something was really recycled, so its meaning does not shift.

The pending callback also keeps this view reachable until `destroy` is called, since the `Runnable` refers to its enclosing object. That is fine as long as the host calls `destroy` when the ad goes away, which it probably does because the bitmap already depended on it. I would still check that path before shipping, as a forgotten call now costs a repeating callback as well as a held bitmap.

There is one thing outside this class to confirm. `decodeBitmap` receives a url, and it probably reads a copy that was fetched earlier. If the fetching step only prepares the first image, the later ones will decode to null and be skipped, which leaves the ad looking as it does today. Nothing breaks in that case, but the feature only becomes visible once the other images are fetched too.

A test should pin the order and the skipping: a list with an empty url, a failing url, a null entry and two good ones must show the first good one immediately and the other after one interval. It should check that one good picture posts no callback, and that six good ones yield five in rotation. Finally, it should call `destroy` in the middle of a rotation, advance the main looper well past three seconds, and verify that the picture is not changed again, that every bitmap is recycled, and that a second `destroy` does nothing more.

@@ -2,13 +2,15 @@
  * Shows one large ad image with a title. buildLayout puts a 240x200 dp rounded image view at the
  * top of bottomLayout, adds the title text, and centres bottomLayout at 240x234 dp in
  * contentLayout. onMaterialLoaded then adds the external view, shows the content, binds the clicks
- * and decodes the first image into the image view, so buildLayout must run first. destroy recycles
- * the decoded bitmap.
+ * and decodes the images, which take turns in the image view when there is more than one, so
+ * buildLayout must run first. destroy stops the turns and recycles the decoded bitmaps.
  */
 package com.ixtavio.mobad.interstitial.view;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -21,9 +23,15 @@
 import com.ixtavio.mobad.ui.data.IconInfo;
 import com.ixtavio.mobad.ui.AdView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LargeImageAdView extends ActivityInterstitialView{
+
+    // Bounds the bitmaps held in memory for one ad.
+    private static final int MAX_IMAGES = 5;
+    // How long each image stays on screen when there is more than one.
+    private static final long ROTATION_INTERVAL_MS = 3000L;
 
     // Decodes the chars encodedChars[start, end) by XOR with key.
     private static String decrypt(int start, int end, int key) {
@@ -50,7 +58,19 @@
      * depends on buildLayout having run.
      */
     private RoundImageView imageView;
-    private Bitmap bitmap = null;
+    // The decoded images in display order, and the position of the one on screen.
+    private List<Bitmap> bitmaps = new ArrayList<Bitmap>();
+    private int shownIndex = 0;
+
+    private final Handler rotationHandler = new Handler(Looper.getMainLooper());
+    // Posted only while bitmaps holds at least two images.
+    private final Runnable rotation = new Runnable() {
+        @Override
+        public void run() {
+            showImageAt((shownIndex + 1) % bitmaps.size());
+            rotationHandler.postDelayed(this, ROTATION_INTERVAL_MS);
+        }
+    };
 
     public LargeImageAdView(Activity context, int orientation, AdView.AdCallback adCallback) {
         super(context, orientation, adCallback);
@@ -82,19 +102,15 @@
 
 
 
-        // Only the first image is used, and an empty list or empty url leaves the image view
-        // blank.
-        List<IconInfo> list = adData.images;
-        if (list != null&&list.size()>0) {
-
-            if (!TextUtils.isEmpty(list.get(0).url)) {
-                 // Decoded at 240x200 dp, matching the image view box set in addImageView.
-                 bitmap = ClickChecker.decodeBitmap(list.get(0).url, DisplayUtils.dpToPx(activity, 240f), DisplayUtils.dpToPx(activity, 200f));
-                if (bitmap != null) {
-                    imageView.setImageBitmap(bitmap);
-                }
-
-            }
+        // Without a usable image the image view stays blank, a single one stays still, and
+        // several take turns.
+        rotationHandler.removeCallbacks(rotation);
+        bitmaps = decodeImages(adData.images);
+        if (!bitmaps.isEmpty()) {
+            showImageAt(0);
+        }
+        if (bitmaps.size() > 1) {
+            rotationHandler.postDelayed(rotation, ROTATION_INTERVAL_MS);
         }
     }
 
@@ -112,6 +128,38 @@
 
 
     /**
+     * Returns the images that decode, in list order and at most MAX_IMAGES of them. Entries that
+     * have no url or do not decode are skipped.
+     */
+    private List<Bitmap> decodeImages(List<IconInfo> images) {
+        List<Bitmap> decoded = new ArrayList<Bitmap>();
+        if (images == null) {
+            return decoded;
+        }
+        // Decoded at 240x200 dp, matching the image view box set in addImageView.
+        int width = DisplayUtils.dpToPx(activity, 240f);
+        int height = DisplayUtils.dpToPx(activity, 200f);
+        for (IconInfo image : images) {
+            if (decoded.size() == MAX_IMAGES) {
+                break;
+            }
+            if (image == null || TextUtils.isEmpty(image.url)) {
+                continue;
+            }
+            Bitmap bitmap = ClickChecker.decodeBitmap(image.url, width, height);
+            if (bitmap != null) {
+                decoded.add(bitmap);
+            }
+        }
+        return decoded;
+    }
+
+    private void showImageAt(int index) {
+        shownIndex = index;
+        imageView.setImageBitmap(bitmaps.get(index));
+    }
+
+    /**
      * Uses id 2 and a 14f corner value, and pins the view to the top of the given layout.
      */
     public  void addImageView(RelativeLayout relativeLayout) {
@@ -133,11 +181,20 @@
         String tag = decrypt(36, 51, 8032);
         try {
 
-            // The isRecycled check stops a second recycle, and clearing the field makes repeat
-            // calls skip this block.
-            if ((bitmap != null) && (!bitmap.isRecycled())) {
-                bitmap.recycle();
-                bitmap = null;
+            // Stopped first, so that no turn can show a recycled bitmap.
+            rotationHandler.removeCallbacks(rotation);
+
+            // The isRecycled check stops a second recycle, and clearing the list leaves repeat
+            // calls nothing to do.
+            boolean recycled = false;
+            for (Bitmap bitmap : bitmaps) {
+                if (!bitmap.isRecycled()) {
+                    bitmap.recycle();
+                    recycled = true;
+                }
+            }
+            bitmaps.clear();
+            if (recycled) {
 
                 Logger.debug(tag, decrypt(51, 71, 8491));
             }
